The home screen's store paging is only half checked. When the list reaches its last row, the test waits for thirteen rows and stops there. It never looks at which three stores were appended, so a repeat of page one or a wrong page would pass. Paging under the 支持配送 (delivering) filter is not checked at all, so a next-page request that drops the filter and brings pickup-only stores back would go unnoticed.

The appended rows should be compared by name with the server's own second page. The filtered list should be shown to keep its filter when it loads its next page.

Today the home test checks the store list twice against the server: once for the unfiltered first page and once for the first page of the deliverMode=0 query after rb_home2 is checked. Both times it fetches the page with `call("POST", "app/custom/homePage/selectStoreRecommend", AT + "&pageNum=1&pageSize=10" ...)` and compares names in order. In between, it scrolls to the last row and waits until `stores(main).getData().size() == 13`. That count is the only check on the second page.

A count says nothing about content. If the app requested pageNum=1 again, or appended the wrong slice, the size could still reach thirteen. The rows from index 10 onwards are exactly what pagination adds, and the test never names them. The filter has a similar gap. The test shows that checking the radio button reloads page one with deliverMode=0, but it never scrolls the filtered list. If the load-more request is built without the filter, the pickup-only stores that the filter is supposed to hide would reappear on page two, and nothing would fail.

I want three things. First, the three appended unfiltered rows should equal the server's pageNum=2 in order. Second, the filtered list, scrolled to its end, should equal filtered page one followed by filtered page two. Third, 台铃秦淮店, which the existing test already uses to show the filter removed a row, should stay absent after the filtered list pages.

The store query now appears with two page numbers and two parameter sets. I add a small private helper that takes the page number and the extra parameters, and returns the parsed RecommendStoreBean. It always sends AT and pageSize=10, just as the inline calls do. The two existing inline fetches move to it, so every store page the tests compare against is built the same way, with the same coordinates and page size as the app. Each fetch still goes through `call` and Gson exactly as before. The recommended-product and promotion fetches keep their inline calls, because they are different endpoints.

For the unfiltered second page, I stay in the existing test right after the wait for thirteen rows. Take `stores(main).getData().subList(10, 13)`, map it through `names()`, and compare it with the names of `storePage(2, "")`. With the list at thirteen rows, indices 10, 11 and 12 are the appended stores. If the server's page two has three stores and the app appended them, the lists match. If the app reloaded page one instead, the first appended name would be page one's first store, and the assertion fails with both lists printed. The existing comment says the second page adds three stores, and this now proves which three.

For the filtered paging, I use a separate test rather than extending the long first one. The first test has already scrolled the unfiltered list before filtering. Paging the filtered list there would depend on whether the app resets its page counter on a filter change. That is worth its own test, but it would tangle two questions in one place. The new test starts from home() and checks rb_home2. It waits for filtered page one as the existing test does. It then builds the expected list as page one's names followed by the names of `storePage(2, "&deliverMode=0")`, scrolls to the last row, and waits for equality.

There is one edge case. If filtered page one has fewer than ten stores, the app probably ends its load-more and asks for nothing further, and the server's filtered page two is then probably empty. The expected list is then just page one, and the wait succeeds at once, which is still correct. If page one is full, the wait can only succeed once the app has appended the filtered page two. An unfiltered page two would bring different names, so the wait times out. To make a wrong request fail clearly and not by chance, I also assert that the filtered page two shares no name with filtered page one, and that 台铃秦淮店 is still absent from the whole list afterwards.

I considered comparing only the count after filtered paging, like the existing thirteen-row wait. That would repeat the weakness I am removing. I also considered asserting that every row's deliver mode is right, but nothing in the test reads a delivery field from the store bean. Staying with names and the known pickup-only store keeps to what the test already relies on.

Here is a concrete case. Under the present lines, suppose the app appended page one's first three stores again on scroll. The size check sees thirteen and passes. Under the new lines, `names(appended)` is page one's first three names while `names(storePage(2, "").getData())` is the server's page-two names, so assertEquals fails. Second case: the filtered list has ten rows and the load-more drops deliverMode. The present test never scrolls the filtered list and passes. The new test expects filtered page one plus filtered page two, receives unfiltered page two, and the wait times out on "the second page of delivering stores".

The lambdas passed to waitFor capture only `main`, the fetched beans and the expected list, which are effectively final locals, so no new state is needed. The helper is declared `throws Exception` like the tests that call it. The new test declares it too. The recruitment test does not use the helper and keeps its signature.

Nothing existing is loosened. The page-one comparisons, the thirteen-row wait, the check on 台铃秦淮店 in the first test, and every banner, ad and recruitment assertion stay as they are. The file's header comment describes what the home tests compare against, so I extend it to mention the second page, both unfiltered and under the delivery filter. No import is needed: List and ArrayList are already imported, and subList is standard.

@@ -4,7 +4,9 @@
  * recruitment image. home() starts the activity and waits for the first page of ten stores, so
  * every test begins with a loaded list. Banner and ad clicks are followed through nextStarted(),
  * and the captured intents are started to check the promotion page's sorted products and the
- * product detail. Store and product lists are compared by name through names().
+ * product detail. Store and product lists are compared by name through names(). Store pages are
+ * fetched through storePage() with the same coordinates and page size the app sends, and the
+ * second page is checked by content both unfiltered and under the delivery filter.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -60,6 +62,15 @@
         return (BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * One page of the store query as the server returns it, with the home coordinates, a page size
+     * of ten and the given extra parameters (empty, or starting with '&').
+     */
+    private RecommendStoreBean storePage(int pageNum, String extra) throws Exception {
+        return new Gson().fromJson(call("POST", "app/custom/homePage/selectStoreRecommend", AT + "&pageNum=" + pageNum + "&pageSize=10" + extra),
+                RecommendStoreBean.class);
+    }
+
     private static List<String> names(List<?> rows) {
         List<String> l = new ArrayList<>();
         for (Object o : rows) {
@@ -74,7 +85,7 @@
     public void homeShowsServerBannersAdsRecommendedProductAndPagedStores() throws Exception {
         MainActivity main = home();
         Gson gson = new Gson();
-        RecommendStoreBean page1 = gson.fromJson(call("POST", "app/custom/homePage/selectStoreRecommend", AT + "&pageNum=1&pageSize=10"), RecommendStoreBean.class);
+        RecommendStoreBean page1 = storePage(1, "");
         // Compared by name and in order, against a first page fetched with the same coordinates
         // and page size.
         waitFor("the stores near the located address", () -> names(page1.getData()).equals(names(stores(main).getData())));
@@ -103,16 +114,41 @@
         // stores.
         list.scrollToPosition(stores(main).getItemCount() - 1);
         waitFor("the second page of stores", () -> stores(main).getData().size() == 13);
+        // The three appended rows must be the server's second page in order, not a repeat of page
+        // one or another slice.
+        List<?> appended = stores(main).getData().subList(10, 13);
+        assertEquals(names(storePage(2, "").getData()), names(appended));
 
         ((android.widget.RadioButton) filter2).setChecked(true);   // 支持配送: the pickup-only stores go
         // Page one of the deliverMode=0 query is what the filtered list must equal once the radio
         // button is checked.
-        RecommendStoreBean delivering = gson.fromJson(call("POST", "app/custom/homePage/selectStoreRecommend", AT + "&pageNum=1&pageSize=10&deliverMode=0"),
-                RecommendStoreBean.class);
+        RecommendStoreBean delivering = storePage(1, "&deliverMode=0");
         waitFor("the delivering stores from page 1", () -> names(delivering.getData()).equals(names(stores(main).getData())));
         // The store checked here is in the unfiltered first page but not in the filtered list, so
         // the filter visibly removed a row.
         assertTrue(names(page1.getData()).contains("台铃秦淮店"));
+        assertTrue(!names(stores(main).getData()).contains("台铃秦淮店"));
+    }
+
+    @Test
+    public void deliveryFilterKeepsApplyingToLaterPages() throws Exception {
+        MainActivity main = home();
+        ((android.widget.RadioButton) main.findViewById(R.id.rb_home2)).setChecked(true);   // 支持配送
+        RecommendStoreBean first = storePage(1, "&deliverMode=0");
+        waitFor("the delivering stores from page 1", () -> names(first.getData()).equals(names(stores(main).getData())));
+        // The next page must come from the same deliverMode=0 query and follow page one; an
+        // unfiltered second page would bring other names, and the pickup-only stores, back.
+        List<String> second = names(storePage(2, "&deliverMode=0").getData());
+        for (String name : second) {
+            assertTrue("page two repeats " + name, !names(first.getData()).contains(name));
+        }
+        List<String> expected = new ArrayList<>(names(first.getData()));
+        expected.addAll(second);
+        // When page one is not full the app stops paging and the server's page two is empty, so the
+        // expected list is page one alone.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(stores(main).getItemCount() - 1);
+        waitFor("the second page of delivering stores", () -> expected.equals(names(stores(main).getData())));
         assertTrue(!names(stores(main).getData()).contains("台铃秦淮店"));
     }
 
